Every job test starts with all the permissions the app asks for already granted, and the test base offers no way to say otherwise, so what a screen does when the user refuses one is awkward to cover. Let a test state that the user has refused particular permissions while the rest stay granted. Naming a permission the app never asks for should fail loudly. Existing tests must behave as they do now.

The setup in startBackend reads requestedPermissions from the package info and hands the whole array to grantPermissions on the application's shadow. That is a sensible default, since most job tests are about what happens once the user has agreed. It is also the only state the base class offers: a test about a refusal has to reach for the Robolectric shadow itself and repeat the lookup of the application. The refusal path is a real part of an app that asks for permissions at run time, so the base that plays the user should be able to play that answer too.

I want a protected method, refusePermissions, that a test calls before it opens the screen. The other shape this code suggests is a hook that subclasses override and startBackend consults before granting. That fixes the answer for a whole class, while refusal is usually the matter of one test among several that need the permission. A plain call leaves the setup order alone and reads as a step of the story. It works by taking back what the setup granted, through denyPermissions, the counterpart of the call already in use on the same shadow.

The trap is a misspelt or undeclared name. Denying a permission the manifest does not ask for changes nothing the app holds, so the test would carry on with the real permission granted and could pass for the wrong reason. I therefore compare each name with the requested ones first and throw IllegalArgumentException with the offending name. The whole list is checked before anything is denied, so a bad call leaves the permissions as they were. Both the setup and this check need the manifest's list, so the package lookup moves into one small private helper rather than being written twice.

Suppose the manifest asks for CAMERA and READ_EXTERNAL_STORAGE. Today both are granted when a test body begins, and nothing in the base changes that. With the new method, refusing CAMERA leaves CAMERA denied and READ_EXTERNAL_STORAGE granted. Refusing "CAMERA" without its "android.permission." prefix throws, because the requested list holds the full name, and both permissions stay granted. A call with no names denies nothing.

Tests that never call the method get exactly the same grant as before, since the setup still passes the full requested array. A refusal does not leak either, because the setup grants everything again before each test. The package lookup declares a checked exception, so the new method declares throws Exception as the setup does, and a test using it has to do the same. Worth pinning down are three things: checkSelfPermission reports the refused permission as denied, another requested one is still granted, and an unrequested name throws without altering either. How each screen reacts to a refusal still has to be checked in that screen's own tests.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,12 +55,31 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // The user has granted the permissions the app asks for.
+        // The user has granted the permissions the app asks for; refusePermissions takes some back.
         Application app = ApplicationProvider.getApplicationContext();
-        String[] permissions = app.getPackageManager()
+        shadowOf(app).grantPermissions(requestedPermissions(app));
+        backend = Backend.start().pointApp();
+    }
+
+    /** The permissions the app's manifest asks for. */
+    private static String[] requestedPermissions(Application app) throws Exception {
+        return app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(app).grantPermissions(permissions);
-        backend = Backend.start().pointApp();
+    }
+
+    /**
+     * The user has refused these permissions; the others stay granted. Call it before opening the
+     * screen. A name the manifest does not ask for is a mistake in the test, so it is rejected.
+     */
+    protected void refusePermissions(String... permissions) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        List<String> requested = Arrays.asList(requestedPermissions(app));
+        for (String permission : permissions) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("The manifest does not ask for " + permission);
+            }
+        }
+        shadowOf(app).denyPermissions(permissions);
     }
 
     protected static void resetStatic(Class<?> type, String field) throws Exception {
